Tapping the rate-app button twice in quick succession logs two `click_rate_app` events and starts two Play review requests, because each tap goes through the whole flow again. Repeated taps within a few seconds should be ignored, so one gesture produces one event and one review request.

For type 0, `onClick` logs `click_rate_app` to Firebase every time. It also tracks the Adjust event when that branch applies, creates a fresh `ReviewManager` and calls `requestReviewFlow`, with `ReviewCallbacks` attached to the returned task. Nothing remembers that a request was made a moment ago. The review request is asynchronous, so a second tap can arrive before the first task completes. That gives two analytics events for one intended action and two overlapping review flows.

The account screen builds a new listener for every tap and calls `onClick` right away. So an instance field recording the last tap would never see the previous one. The timestamp has to be static. `onClick` runs on the main thread, so a plain static field is enough and needs no locking like the analytics holder uses. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

The check goes at the very top of case 0, before the analytics event. A suppressed tap then logs nothing, which keeps the event count honest. The privacy-policy branch is left alone. Navigation there is not a problem, and debouncing it would be out of scope. I set the window to 3000 ms.

The initial value matters. A zero start would wrongly suppress a tap made within three seconds of device boot. I start the field at `-REVIEW_REQUEST_INTERVAL_MS`, so the first tap always passes. Subtracting that value cannot overflow, as it could with `Long.MIN_VALUE`. The timestamp is updated only when a tap passes. A tap at elapsed time 100000 proceeds. One at 101200 is 1200 ms later, which is below 3000, so today it fires a second event and request but is now ignored. One at 104000 is 4000 ms after the last accepted tap and proceeds again. If `requireContext` throws, the timestamp is already set, which is harmless. A test should pin down exactly these three timings and check that the first tap after startup is never suppressed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,14 @@
 import viewmodel.VisitorViewModel;
 
 public final class RateAppListener implements View.OnClickListener {
+	/** Taps on the rate-app button closer together than this are ignored. */
+	private static final long REVIEW_REQUEST_INTERVAL_MS = 3000L;
+	/**
+	 * Elapsed realtime of the last accepted rate-app tap. Static because a new listener is
+	 * created for each tap; starts one interval in the past so the first tap always passes.
+	 */
+	private static long lastReviewRequestAt = -REVIEW_REQUEST_INTERVAL_MS;
+
 	public final int type;
 	/**
 	 * Supplies the context for the review request and the view model, title and binding for the
@@ -43,6 +52,12 @@
 	public final void onClick(View view) {
 		switch (this.type) {
 			case 0:
+				// Ignores repeated taps so one gesture logs one event and starts one review request
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastReviewRequestAt < REVIEW_REQUEST_INTERVAL_MS) {
+					break;
+				}
+				lastReviewRequestAt = now;
 				Fragment fragment = this.owner;
 				// Creates the shared analytics instance on first use
 				if (AnalyticsHolder.analytics == null) {
